When a subclass finds it is not logged in, or when it logs out, the browser is sent to a login page whose name is fixed in the code: "administrator.html" for the administrator category and "index.html" for public users. A site that serves its login form under another name cannot use these applets without changing the code. Page authors should be able to name the login page through an optional applet parameter called LoginPage. The parameter should apply to both the not-logged-in redirect and logout. When it is absent or blank, the current pages should still be used.

Today isEntry and logout each pick the page the same way. They start from "index", switch to "administrator" when UserCategory equals "Administrator", cut the document base URL after its last slash, and append the name plus ".html" before calling showDocument with "_top". The choice depends only on the user category. No applet parameter reaches it, although init already reads Country, Language and User from parameters. This gap is what forces a code change whenever the login page has a different name.

I want the page name to come from the same place as the other per-page settings. That place is init, which already reads parameters inside try blocks that swallow RuntimeException and fall back to a default. I will read a "LoginPage" parameter there in the same style. I will trim it and keep it in a new private field only when something non-empty is left. The field starts as null, and null means "use the category default". With that, pages that set nothing behave exactly as now.

The selection logic currently exists twice, once in isEntry and once in logout. Adding the override to both copies would double the chance of them drifting apart. So I will move the choice into one private helper that returns the page name without the extension: the parameter when it is set, otherwise "administrator" for the Administrator category and "index" for any other. Both methods then set HTML from that helper. Everything after that stays as it is: the URL building, the sleeps around showDocument, the "_top" target and the catch blocks. The javadoc on logout says it navigates to the page "chosen as in isEntry", and that stays true.

I considered letting the parameter carry a whole URL. That would mean a second code path that skips the document-base trimming and handles MalformedURLException differently. The existing code always resolves the page next to the document, so a plain page name is the smaller change and fits the current behaviour. Page authors will probably write "login.html" as often as "login". Because ".html" is appended afterwards, I strip one trailing ".html" from the parameter before storing it, so both spellings work. The match is case-sensitive, like the other string comparisons in init. A value such as "login.HTML" is therefore kept whole and becomes "login.HTML.html".

Some edge cases. A missing parameter gives null, and the default applies. A value of only spaces trims to empty and is ignored. A value of exactly ".html" becomes empty after stripping and is also ignored. I do the stripping before the emptiness check on purpose, so no blank page name can be stored. The parameter is read independently of User, so an override applies to whichever category the page sets. That seems right: the page that embeds the applet knows its own login page.

An example, with document base http://host/control/top.html, User "ADMINISTRATOR" and no LoginPage parameter. Today isEntry on an unregistered CommonD opens http://host/control/administrator.html, and afterwards it still does. Now add LoginPage "login.html". Today that parameter is ignored and the target stays administrator.html. Afterwards the value is stored as "login", and both isEntry and logout open http://host/control/login.html. With User "PUBLIC" and LoginPage "  " the target is index.html before and after.

Nothing else needs to change. isEntry still returns false whether or not navigation worked. removeEntry is untouched, and the shared CommonData table and its key of host, port and category do not involve the login page. Existing subclasses call isEntry, logout and the dsp methods exactly as before. The new field and helper are private, so no subclass name can clash. Reading the parameter happens before StatusMgr is created, which matches the order of the other parameter reads.

A test should pin down four things. With no parameter, the default page names stay the same for both categories. The parameter overrides the page in both isEntry and logout. "login" and "login.html" resolve to the same URL. Blank values and a bare ".html" fall back to the category default. A stub AppletContext that records the URL passed to showDocument would be enough to check each case.

@@ -57,6 +57,11 @@
 	 * "Administrator".
 	 */
 	private String UserCategory = "Administrator";
+	/**
+	 * Login page name without ".html", taken from the LoginPage parameter; null keeps the
+	 * category default of "administrator" or "index".
+	 */
+	private String LoginPage = null;
 	private Locale Loc;
 	/**
 	 * Either the table entry found in init for this host, port and category, or a fresh object
@@ -126,6 +131,22 @@
 		} catch (RuntimeException e) {
 		}
 
+		try {
+			// An optional LoginPage parameter names the page that isEntry and logout open
+			// instead of the category default; a trailing ".html" is accepted and dropped.
+			String LoginPage1 = getParameter("LoginPage");
+			if (LoginPage1 != null) {
+				LoginPage1 = LoginPage1.trim();
+				if (LoginPage1.endsWith(".html")) {
+					LoginPage1 = LoginPage1.substring(0, LoginPage1.length() - 5);
+				}
+				if (LoginPage1.length() != 0) {
+					LoginPage = LoginPage1;
+				}
+			}
+		} catch (RuntimeException e) {
+		}
+
 		// Host, Port and UserCategory are final by now, so the lookup uses the same key that
 		// putCommonData compares.
 		CommonData CommonD1 =
@@ -173,10 +194,7 @@
 		// True once this CommonD has been registered, by this applet's entry call or by an earlier
 		// applet that shared it.
 		if (!CommonDataTb.contains(CommonD)) {
-			String HTML = "index";
-			if (UserCategory.equals("Administrator")) {
-				HTML = "administrator";
-			}
+			String HTML = getLoginHtml();
 
 			try {
 				String URL1 = getDocumentBase().toString();
@@ -321,14 +339,25 @@
 	}
 
 	/**
+	 * Page name, without ".html", that isEntry and logout open: the LoginPage parameter when
+	 * given, otherwise "administrator" for Administrator and "index" for any other category.
+	 */
+	private String getLoginHtml() {
+		if (LoginPage != null) {
+			return LoginPage;
+		}
+		if (UserCategory.equals("Administrator")) {
+			return "administrator";
+		}
+		return "index";
+	}
+
+	/**
 	 * Only navigates to the login page chosen as in isEntry; the shared entry stays unless
 	 * removeEntry is also called.
 	 */
 	protected void logout() {
-		String HTML = "index";
-		if (UserCategory.equals("Administrator")) {
-			HTML = "administrator";
-		}
+		String HTML = getLoginHtml();
 
 		try {
 			String URL1 = getDocumentBase().toString();
